The tests around paging and sorting only pin down the sort direction in the ascending case. Nothing checks that a Paging-Sort-Ascending header of false actually reverses the order that buildResultSetFilter produces, where nulls land when sorting descending through headers, or that primitive and list fields sort correctly descending. The fallback for an unknown field is only checked after being reversed, so its disregard of the direction flag is implied rather than stated. The descending direction should be covered wherever ascending already is, so that a regression in either direction is caught.

Today the first test builds a ResultSetFilter from headers with Paging-Sort-Ascending set to true and checks that the Row fixture sorts as null, "a", "b". The only descending check anywhere in the class is a direct ModelComparator call on the name field of VirtualizedAPILight, which gives "b", "a", null. The sort direction option is therefore never exercised through the headers, and never exercised descending on a primitive field or on a list field. If the header value stopped reaching the comparator, or if the comparator reversed values but still put nulls first, none of the current assertions would notice.

The gap matters because the direction is a user-facing option of the paging headers. A caller passes Paging-Sort-Ascending and expects the result to flip. The tests should describe that behaviour just as clearly as they describe the ascending path.

I want to cover the descending direction in each place where ascending is already covered, and keep every existing assertion as it is. That means a header-driven descending test on Row by name, a header-driven test on Row by its primitive rank field in both directions, an explicit statement of the fallback's order for both flags, a descending check on createdOn, and a descending check on the list field consumes.

For the header-driven name sort I reuse the Row fixture, whose names run "b", null, "a" in list order. With Paging-Sort-Ascending false, the expectation that follows from the descending ModelComparator check already in the class is "b", "a", null: names in reverse order with the null name last. I also vary the Range value so that the skip and limit arithmetic gets a second data point. With items=1-5, the comment's rule that the range is one-based and inclusive gives a skip of 0 and a limit of 5. Under the present tests only items=11-20 is checked, which gives 10 and 10. With only that one pair, a formula that accidentally returned the skip as the limit would be hard to tell apart.

The rank field of Row is useful because it is an int and it defines the natural order. Sorting by rank through the headers should give "b", null, "a" ascending, which is the same as the natural order. Descending it should give "a", null, "b", because ranks run 3, 2, 1. This pins down that the comparator handles a primitive field read from a class with no getters in both directions. It is also a good contrast to the fallback test, where the same two orders appear for a different reason. I keep the Range header in these requests rather than leaving it out. The only headerless case shown is the null-headers one, and I would rather not make the new test depend on how a missing Range is handled when other headers are present.

The fallback test currently asserts only on ComparatorFactory.constructComparator("nope", false, Row.class).reversed(). The comment explains that the fallback is ascending by rank even though false is passed. I make that explicit: without reversal, the fallback with false gives "b", null, "a", and with true it gives the same "b", null, "a". The existing reversed assertion stays. This turns the comment's claim that the flag is ignored into two direct checks instead of an inference from one reversed one. If the fallback ever started honouring the flag, the new false-flag assertion would fail, and that is worth knowing.

For createdOn, the values are 10 for "b", 100 for the null name and 9 for "a". Ascending by value gives "a", "b", null, which the test already checks. Descending gives null, "b", "a". That order differs from descending by text too: as text, "9" sorts after both "10" and "100", so "a" would come first. The descending case therefore still shows that the primitive field is compared by value. The null name here belongs to the object with the largest createdOn, not to a null field value, so it goes first and does not contradict the nulls-last rule for names.

For the list field consumes, the comment says the lists are lower-cased and joined. The first list becomes text starting with "b" and the second text starting with "a". Ascending gives "a", "B". Descending should give "B", "a". With plain case-sensitive string order, ascending would put "B" first, because upper-case sorts before lower-case. So the descending check also separates lower-cased comparison from plain comparison, since plain order descending would put "a" first, and it confirms that direction applies to list fields as well. I keep the method name, because it still describes what the test is about, and I extend the comment to cover both directions.

I also update the class comment so that it says field sorts are checked in both directions, and the Row comment so that it records the descending-by-name order next to the natural order. These comments are what a reader uses to check the expectations by hand, so they should state both orders.

One alternative the file suggests is to loop over a boolean array and compute the expected list by reversing the ascending one. I reject it. Reversing the ascending list would also move the null name to the back, so the expectation would no longer state that the point of the descending name checks is that nulls go last rather than first. Spelling out each expected list keeps the null placement explicit, and it matches the style of the existing assertions, which all state literal lists.

Every new test still goes through the sorted helper, so the shared rows list keeps its fixture order between tests, and the name mapping stays the same lambda or method reference as before. No production code changes, and no existing expectation is loosened. The new methods declare throws Exception only where they construct a ModelComparator directly, which matches how the existing tests already handle that constructor.

@@ -2,8 +2,9 @@
  * Tests ResultSetFilter.buildResultSetFilter, which turns paging headers into a skip, a limit,
  * filter text and a comparator. It also tests the comparators behind it: ComparatorFactory's
  * fallback, and ModelComparator on plain, primitive and list fields. Each check sorts a copy of a
- * list with the comparator under test and compares the resulting names. Headers come from
- * PaginationUtilTest.headers.
+ * list with the comparator under test and compares the resulting names. Sorts by a field are
+ * checked in both directions, ascending and descending, with every expected order spelled out so
+ * that the place of nulls stays visible. Headers come from PaginationUtilTest.headers.
  */
 package com.fenlefen.apiportal.api.portal.model.pageable;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Row has a name for field sorting and a rank that defines its natural order, so the two
-	 * orders differ: by rank, the names run b, null, a.
+	 * orders differ: by rank, the names run b, null, a; by name descending, they run b, a, null.
 	 */
 	static class Row implements Comparable<Row> {
 		private final String name;
@@ -81,12 +82,42 @@
 	}
 
 	@Test
+	public void buildsDescendingComparatorFromHeaders() {
+		ResultSetFilter<Row> filter = ResultSetFilter.buildResultSetFilter(
+				headers("Range", "items=1-5", "Paging-Filter", "name:b", "Paging-Sort-Column", "name", "Paging-Sort-Ascending", "false"), Row.class);
+		// items=1-5 starts at the first item, so nothing is skipped and five are taken.
+		assertEquals(0, filter.getSkip());
+		assertEquals(5, filter.getLimit());
+		assertEquals("name:b", filter.getFilter());
+		// Sorting descending by name reverses the names and puts the null name last.
+		assertEquals(Arrays.asList("b", "a", null), sorted(rows, filter.getComparator(), row -> row.name));
+	}
+
+	@Test
+	public void sortsByPrimitiveFieldFromHeadersInBothDirections() {
+		// Ascending by rank matches the natural order: ranks 1, 2, 3.
+		ResultSetFilter<Row> ascending = ResultSetFilter.buildResultSetFilter(
+				headers("Range", "items=1-3", "Paging-Sort-Column", "rank", "Paging-Sort-Ascending", "true"), Row.class);
+		assertEquals(Arrays.asList("b", null, "a"), sorted(rows, ascending.getComparator(), row -> row.name));
+
+		// Descending by rank runs ranks 3, 2, 1.
+		ResultSetFilter<Row> descending = ResultSetFilter.buildResultSetFilter(
+				headers("Range", "items=1-3", "Paging-Sort-Column", "rank", "Paging-Sort-Ascending", "false"), Row.class);
+		assertEquals(Arrays.asList("a", null, "b"), sorted(rows, descending.getComparator(), row -> row.name));
+	}
+
+	@Test
 	public void unknownSortFieldFallsBackToNaturalOrder() {
 		// An unknown field falls back to natural order by rank; reversing it yields ranks 3, 2, 1,
 		// so the expectation has the fallback ascending by rank even though the flag passed is
 		// false.
 		assertEquals(Arrays.asList("a", null, "b"),
 				sorted(rows, ComparatorFactory.constructComparator("nope", false, Row.class).reversed(), row -> row.name));
+		// Unreversed, the fallback keeps the natural order by rank whichever flag is passed.
+		assertEquals(Arrays.asList("b", null, "a"),
+				sorted(rows, ComparatorFactory.constructComparator("nope", false, Row.class), row -> row.name));
+		assertEquals(Arrays.asList("b", null, "a"),
+				sorted(rows, ComparatorFactory.constructComparator("nope", true, Row.class), row -> row.name));
 	}
 
 	@Test
@@ -104,9 +135,12 @@
 				sorted(apis, new ModelComparator<>("name", true, VirtualizedAPILight.class), VirtualizedAPILight::getName));
 		assertEquals(Arrays.asList("b", "a", null),
 				sorted(apis, new ModelComparator<>("name", false, VirtualizedAPILight.class), VirtualizedAPILight::getName));
-		// a primitive field sorts by its value, not its text
+		// a primitive field sorts by its value, not its text, in both directions
 		assertEquals(Arrays.asList("a", "b", null),
 				sorted(apis, new ModelComparator<>("createdOn", true, VirtualizedAPILight.class), VirtualizedAPILight::getName));
+		// Descending, 100 comes before 10 and 9; sorted as text, 9 would come first.
+		assertEquals(Arrays.asList(null, "b", "a"),
+				sorted(apis, new ModelComparator<>("createdOn", false, VirtualizedAPILight.class), VirtualizedAPILight::getName));
 	}
 
 	@Test
@@ -123,5 +157,7 @@
 		// Lower-cased and joined, the second list starts with a and the first with b, so a sorts
 		// before B, even though upper-case B precedes lower-case a in plain string order.
 		assertEquals(Arrays.asList("a", "B"), sorted(apis, new ModelComparator<>("consumes", true, APIDefinition.class), APIDefinition::getName));
+		// Descending, the same joined lower-case text puts B first.
+		assertEquals(Arrays.asList("B", "a"), sorted(apis, new ModelComparator<>("consumes", false, APIDefinition.class), APIDefinition::getName));
 	}
 }
